When one discovery pass reports several queue managers, a queue manager recorded without a start time can be reported with the start time of one reported before it. The resulting 'WhatsInteresting' event then shows a discovery time that belongs to a different queue manager, which misleads anyone reading the alerts. Each event should carry only the details of its own entry, and no start time when the entry has none.

The cause is the lifetime of the parameter map. sendQueueManagerNotification creates one eventParameters map ahead of the loop, puts the three fixed values into it, and refills the same map for every entry. Refilling is harmless for "resource" and "Message", because both are put on every turn and the old value is always overwritten. "starttime" is different: it is put only when dateTime is not null, and nothing takes it out again. Once any entry has set it, every later entry without a time inherits it.

Take two pending entries, QM1 with the time T1 and then QM2 with no time. Today the first event gets "starttime" T1, which is right. For the second, the dateTime check is false, so the put is skipped, but the map still holds T1 and addEventData receives QM2's message together with QM1's time. With a map built per entry, the first event is the same as before and the second has no "starttime" key at all. If the order is reversed, QM2 goes out without the key even today, so the outcome currently depends on the order of the list. It also means the recorder can already be handed a map without that key, so this introduces no new shape of event.

The smallest remedy would be to remove "starttime" from the shared map in an else branch. That cures this one key, but it keeps the arrangement that caused the trouble: the next optional parameter would need the same reminder. It also leaves every call to addEventData handing over the same map object. Whether the recorder copies the map or holds on to it still has to be checked; if it holds on to it, later entries would also alter events already handed over. A new map per entry is correct in either case, so I prefer that.

I put the building of the map into a private method, getEventParameters, which takes the state, the message and the start time and returns a new map. The fixed values move there with unchanged keys and texts, so "Trace Type", "Application" and "Isolated To" still go out with every event. Putting them in once per entry costs next to nothing. The null check on the time stays, so an absent time means an absent key and not a null value. The comment describing a single refilled map stops being true and goes away with the map. The recorder is still obtained once before the loop, and the pending list is still cleared after it. MQDiscoveryDataReader only constructs the notifier and calls start(), so it needs no change.

A test should capture what the recorder receives for a timed entry followed by an untimed one, and assert that the second map has no "starttime" while the first keeps T1. It should also check that the two maps are distinct objects and that both hold the three fixed values. Two timed entries in a row are worth covering too, each keeping its own time.

@@ -67,15 +67,9 @@
 		MQQueueManagerRepository mqQmgrRepos = MQQueueManagerRepository.getInstance();
 		List qmgrListToReport = mqQmgrRepos.getQmgrListToReport();
 		
-		// A single parameter map is built once and then refilled for every entry in the loop.
-		Map eventParameters = new HashMap();
 		String dscvrQMStr =null;
 		EventRecorder recorder = EventRecorderFactory
 				.getEventRecorder("WhatsInteresting");
-		eventParameters.put("Trace Type","WhatsInteresting");
-		eventParameters.put("Application", "MQMonitor on " + hostName);
-		eventParameters.put("Isolated To", "( mq.monitor.agent.id="
-				+ TraceProperties.MQ_MONITOR_AGENT_ID_VALUE + " )");
 
 		
 		for (Iterator itQMList = qmgrListToReport.iterator(); itQMList.hasNext();) {
@@ -107,17 +101,30 @@
             	state="Red";
             }
 			
-			eventParameters.put("resource", state);
 			dscvrQMStr = getReportString(mqMonitorList);
-			eventParameters.put("Message", dscvrQMStr);
-			if(dateTime!=null){
-				eventParameters.put("starttime",dateTime);
-			}
-			recorder.addEventData(eventParameters);
+			recorder.addEventData(getEventParameters(state, dscvrQMStr, dateTime));
 		}
 		 // Clears the repository's pending list after the loop has recorded every entry.
 		 mqQmgrRepos.clearQmgrListToReport();
 		
+	}
+
+	/**
+	 * Builds the parameters of one event. Every entry gets a map of its own, so that an entry
+	 * without a start time does not take over the one of an earlier entry.
+	 */
+	private Map getEventParameters(String state, String message, String startTime) {
+		Map eventParameters = new HashMap();
+		eventParameters.put("Trace Type","WhatsInteresting");
+		eventParameters.put("Application", "MQMonitor on " + hostName);
+		eventParameters.put("Isolated To", "( mq.monitor.agent.id="
+				+ TraceProperties.MQ_MONITOR_AGENT_ID_VALUE + " )");
+		eventParameters.put("resource", state);
+		eventParameters.put("Message", message);
+		if(startTime!=null){
+			eventParameters.put("starttime",startTime);
+		}
+		return eventParameters;
 	}
 
 	/**
